A photo page in the viewer does not survive being torn down and rebuilt. After recreation it still has its image but forgets what kind of image it is. A user, category or review photo, or a local file, is then requested as a product image, and saving is wrongly offered for it. A page whose view is gone when state is saved comes back with nothing at all. Every page should return with the same image, kind and save behaviour. Once its view is destroyed, it should let go of that view and bitmap and ignore loads that finish late.

The page depends on two values, imageData and imageType, and both arrive through plain setters. PhotosViewerActivity calls setImageType and then setImageData right after constructing the fragment. That covers the first showing. It does not cover a fragment the framework rebuilds from saved state, because such a fragment comes from its empty constructor and no setter necessarily runs on it. In that case the page has only what it wrote into its own bundle.

What it writes today is half of what it needs. onSaveInstanceState puts imageData under "asset" and never mentions imageType. onCreateView reads "asset" back when imageData is still null, and imageType stays at its initial value of 0. The comment on the field says what 0 means: a product image. So the rebuilt page looks healthy, since it has data and proceeds to load, but it interprets that data with the wrong code.

Take a review photo, type 7, with the key "abc". On first showing it goes through the review branch. After recreation under the present lines the bundle holds only "asset", so imageData has the key "abc", imageType is 0, and loadImage asks for a product image with that key, which probably does not exist. With the new lines the bundle also holds 7 under "imageType", onCreate reads both, and the page asks for the review image again.

A local file fares worse. It is only recognised inside case 2, where isLocal is checked. Once the type has fallen back to 0 that check is never reached, and a path on the device is handed over as though it were a product key. The same wrong code also reaches the save action, which is allowed only for 0 and 4: a type 7 page refuses to save before recreation and accepts afterwards. Restoring the type puts that right without touching onSaveClick, so I leave it alone.

There is a second gap in the same place. The state is written only when getView() is not null. A fragment can be alive without a view, for instance when a pager keeps the instance but has destroyed its view. If state is saved at that moment nothing goes into the bundle, and the page comes back with a null imageData and loads nothing. The condition that matters is whether there is an image to remember, so the check becomes imageData != null.

Dropping the view check is not enough by itself, because the restore happens in onCreateView. A rebuilt fragment that has not been given a view yet would still have null fields, and a second save would lose the image again. Reading the state in onCreate closes that hole, since onCreate runs for a rebuilt fragment whether or not a view follows. By the time onCreateView calls loadImage, both fields are in place.

I keep the existing precedence: saved state is used only when no setter has supplied data. The two values are restored under that one condition and not separately, because a type from the bundle combined with data from a setter would be just the kind of mismatch I am removing. The key "asset" keeps its name, so a bundle written before this change can still be read. Such a bundle has no type, and getInt then falls back to the current imageType, which is what happens today.

An alternative would be to pass both values as fragment arguments, which the framework restores by itself. That would either change how the activity builds the page or require the setters to edit an arguments bundle, which has its own rules about when it may be set. The fragment already has a save and restore path, and it is simply incomplete, so completing it is the smaller step and leaves the setters as they are.

The other side of the lifecycle is teardown. Nothing here reacts when the view is destroyed. The imageView and bitmap fields go on pointing at the old view and a bitmap that may be as large as the screen for as long as the fragment lives. A local decode that finishes after that point still creates a scaled copy and pushes it into a view nobody sees. If the view has been rebuilt meanwhile, the older decode writes into the new view as well, because the callback goes through the field, and the work is done twice.

I therefore clear both fields in onDestroyView and let imageView being null mean that there is nothing to draw on. I considered testing getView() in the callbacks, but that would be wrong: loadImage runs inside onCreateView, before the view has been returned, so getView() is still null there. An image delivered at once from a memory cache would be thrown away and the page would stay blank. The imageView field is assigned at the top of loadImage, before any load starts, so it is safe to test.

The local path needs a little more than a null test. Two decodes can overlap when a view is destroyed and rebuilt quickly, and the first would find a non-null imageView belonging to the second. So the local load remembers the view it was started for and continues only if that is still the current one. This covers the destroyed case too, since the remembered view is never equal to null. The Glide path uses one kept target, and the null test in the shared display step is enough for it: a result arriving without a view is dropped, and the next loadImage asks again.

That gives a natural shape to the code. The three calls that hand a bitmap to the view and set the 5.0f zoom limits stand twice today, once in the Glide target and once deep inside the switch. Both need the same guard now, so they become one method, and the local decode moves into its own method where the remembered view is easy to follow. The scaling arithmetic moves along unchanged: a 3000x4000 file on a 1080x1920 screen gives 1440x1920 before and after, and the false filter flag stays.

The one thing other code could notice is that the public imageView field is null once the view is destroyed, where it used to hold a dead view. ProductExtrasJobsTest long-presses the imageView of a page it has just instantiated, which should have a live view, so I expect it to be unaffected. I document this on the field. I do not try to clear the Glide request itself, because that would go around ImageLoader, and how it binds requests to the context still has to be checked.

Tests should pin the round trip first: set type 7 and an image, save, rebuild a fragment from that bundle, and check that saving is still refused and that the review image is requested. The same round trip belongs to a local type 2 image and to a page whose view was destroyed before the save. A bundle containing only "asset" should restore with type 0, and values given by the setters should win over a bundle. For teardown, a local decode completed after onDestroyView should leave the fields null, and one started for an earlier view should not reach its replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable SubsamplingScaleImageView, choosing the source from imageData and
  * imageType. The caller sets both through the setters before the view is created. On recreation,
- * imageData comes back from the "asset" entry written by onSaveInstanceState, but imageType is not
- * saved and goes back to 0. loadImage either loads a resized URL through ImageLoader into a Glide
+ * onCreate restores both from the entries written by onSaveInstanceState. The view and its bitmap
+ * are released in onDestroyView, and a load that finishes after that is ignored.
+ * loadImage either loads a resized URL through ImageLoader into a Glide
  * target, or decodes a local file and scales it to the screen. Either way the bitmap goes to the
  * view with a 5x maximum zoom. The view's close and save callbacks finish the activity or open
  * SavePhotoActivity.
@@ -33,11 +34,16 @@
 import com.mm.storefront.app.R;
 
 public class PhotoPagerFragment extends BaseFragment implements SubsamplingScaleImageView.ScaleImageViewListener {
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_DATA = "asset";
+    private static final String STATE_IMAGE_TYPE = "imageType";
+
     private ImageData imageData;
     /**
      * Codes used by loadImage: 0 and 4 product, 1 user, 2 raw key or local file, 3 category, 5
      * order return, 6 order dispute, 7 review. Any other value leaves the URL empty, so nothing
-     * loads. onSaveClick allows saving only for 0 and 4.
+     * loads. onSaveClick allows saving only for 0 and 4. Saved and restored together with
+     * imageData, which cannot be interpreted without it.
      */
     private int imageType = 0;
 	/**
@@ -46,10 +52,13 @@
 	private SimpleTarget<Bitmap> glideTarget;
     /**
      * Holds the last bitmap handed to imageView, whether it came from Glide or from the local
-     * file.
+     * file. Null once the view is destroyed.
      */
     private Bitmap bitmap;
 
+	/**
+	 * The view of the current page, or null while the fragment has no view to draw on.
+	 */
 	public SubsamplingScaleImageView imageView;
 
 	@Override
@@ -63,17 +72,23 @@
     public void setImageData(ImageData imagedata){
         this.imageData = imagedata;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is used only when no setter has supplied data. Both values are taken
+        // together, so that the type always belongs to the data.
+        if (savedInstanceState != null && this.imageData == null) {
+            this.imageData = (ImageData) savedInstanceState.getSerializable(STATE_IMAGE_DATA);
+            this.imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, this.imageType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_viewer, container, false);
-
-        // Saved state is used only when no setter has supplied data.
-        if (savedInstanceState != null && this.imageData == null) {
-            if (savedInstanceState.containsKey("asset")) {
-                this.imageData = (ImageData) savedInstanceState.getSerializable("asset");
-            }
-        }
 
         this.loadImage(rootView);
 
@@ -87,10 +102,7 @@
             this.glideTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                		bitmap = resource;
-                        imageView.setImage(ImageSource.bitmap(bitmap));
-                        imageView.setMaxScale(5.0f);
-						imageView.setDoubleTapZoomScale(5.0f);
+                    showBitmap(resource);
                 }
             };
         }
@@ -111,37 +123,8 @@
                     break;
                 case 2:
                     if(imageData.isLocal()) {
-                        // Local images are scaled down to fit the screen
-                        PhotoUtil.loadBitmapFromPath(imageData.getImageKey(), new BitmapCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmapLoaded) {
-                                if (bitmapLoaded != null) {
-                                    int height = bitmapLoaded.getHeight();
-                                    int width = bitmapLoaded.getWidth();
-                                    int screenHeight = DensityUtils.getScreenHeight();
-                                    int screenWidth = DensityUtils.getScreenWidth();
-                                    // Keeps the aspect ratio by fixing one screen side. For
-                                    // example, a 3000x4000 portrait on a 1080x1920 screen gives
-                                    // 1440x1920, while a 4000x3000 landscape gives 1080x810.
-                                    // Multiplying before dividing keeps the integer result exact.
-                                    if(height >= width){
-                                        screenWidth = width * screenHeight/height;
-									} else {
-                                        screenHeight = height * screenWidth/width;
-									}
-                                    // The false flag turns off filtering while scaling.
-                                    bitmap = Bitmap.createScaledBitmap(bitmapLoaded, screenWidth, screenHeight, false);
-                                    imageView.setImage(ImageSource.bitmap(bitmap));
-                                    imageView.setMaxScale(5.0f);
-									imageView.setDoubleTapZoomScale(5.0f);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                        // A local image is shown from the callback, so the URL load below is
+                        loadLocalImage(imageData.getImageKey());
+                        // A local image is shown from its own callback, so the URL load below is
                         // skipped.
                         return;
                     }
@@ -170,14 +153,71 @@
         }
     }
 
+    /**
+     * Decodes a local file and shows it scaled to the screen, unless the view it was started for
+     * has been destroyed or replaced in the meantime.
+     */
+    private void loadLocalImage(String path) {
+        final SubsamplingScaleImageView targetView = imageView;
+        PhotoUtil.loadBitmapFromPath(path, new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmapLoaded) {
+                if (bitmapLoaded == null || targetView != imageView) {
+                    return;
+                }
+                int height = bitmapLoaded.getHeight();
+                int width = bitmapLoaded.getWidth();
+                int screenHeight = DensityUtils.getScreenHeight();
+                int screenWidth = DensityUtils.getScreenWidth();
+                // Keeps the aspect ratio by fixing one screen side. For example, a 3000x4000
+                // portrait on a 1080x1920 screen gives 1440x1920, while a 4000x3000 landscape
+                // gives 1080x810. Multiplying before dividing keeps the integer result exact.
+                if (height >= width) {
+                    screenWidth = width * screenHeight/height;
+                } else {
+                    screenHeight = height * screenWidth/width;
+                }
+                // The false flag turns off filtering while scaling.
+                showBitmap(Bitmap.createScaledBitmap(bitmapLoaded, screenWidth, screenHeight, false));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded bitmap to the view. Does nothing once the view is destroyed.
+     */
+    private void showBitmap(Bitmap loaded) {
+        // getView() would not do here: it is still null while onCreateView is running.
+        if (imageView == null) {
+            return;
+        }
+        bitmap = loaded;
+        imageView.setImage(ImageSource.bitmap(bitmap));
+        imageView.setMaxScale(5.0f);
+        imageView.setDoubleTapZoomScale(5.0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so neither the view nor its bitmap is kept.
+        this.imageView = null;
+        this.bitmap = null;
+        super.onDestroyView();
+    }
+
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The data is written only when a view exists, so it is saved only for a fragment that has
-		// been shown.
-		if (this.getView() != null) {
-			outState.putSerializable("asset", this.imageData);
+		// Written whether or not a view exists, because a page without a view still has to come
+		// back with its image.
+		if (this.imageData != null) {
+			outState.putSerializable(STATE_IMAGE_DATA, this.imageData);
+			outState.putInt(STATE_IMAGE_TYPE, this.imageType);
 		}
 	}
 
